The product list totals can sum security money and the per-unit cost, but nothing gives the rent actually owed for the period a user picks. We need a total that multiplies each product's cost by its chosen tenure, so cart and checkout screens can show the real amount.

Each product carries its price as the `cost` string, which `totalRent` sums with `Integer.parseInt`. That cost is a rate per day, month or year, as `dayMonthYearBasis` says. The object also holds a `tenure`, which the detail screen sets from its seek bar through `setTenure` and copies into the cart. `totalRent` ignores tenure entirely. Today a caller wanting the amount due for the chosen period has to repeat the parse-and-loop logic and multiply by tenure itself.

I do not want to change `totalRent`, because existing callers rely on it returning the plain sum of costs. Instead I add a sibling method, `totalRentForTenure`, that keeps the same shape as `totalRent` and `totalSecurityMoney`. It takes the list, ignores `this`, parses each cost and multiplies by `getTenure()`. It stays an `int` and uses the same parse call, so its failure modes match its neighbours. Switching to `long` or a decimal type would make it the odd one out among the totals.

Edge cases follow from the existing fields. A product whose tenure was never set still has the default 0, so it adds nothing to the sum. An empty, null or decimal cost throws `NumberFormatException`, as it does in `totalRent`. A null list throws `NullPointerException`. Large products can wrap past `Integer.MAX_VALUE`. The method's comment states all of this. The class header says "the two total methods", which becomes false once a third exists, so I reword it to cover the tenure weighting.

Here is an example. Take costs "100" and "250" with tenures 3 and 2. `totalRent` gives 350 today and still does. The new method gives 100×3 + 250×2 = 800. If the second product's tenure is left unset, the new method gives 300. A test should pin down the 800 case, the zero-tenure case, and that an empty list gives 0.

@@ -4,8 +4,8 @@
  * with opt lookups, which give defaults for absent keys. Only after that does it require the
  * productImage array, so a missing array leaves the scalars set but imageList null. Text that does
  * not parse as a JSON object is caught and printed, and every field keeps its Java default. The
- * two total methods sum parsed security and cost strings across a list of products and ignore the
- * instance they are called on.
+ * total methods sum parsed security and cost strings across a list of products, optionally
+ * weighting each cost by the product's tenure, and ignore the instance they are called on.
  */
 package com.dallador.vo;
 
@@ -369,4 +369,18 @@
         }
         return rentTotal;
     }
+
+    /**
+     * Like totalRent, but multiplies each product's cost by its tenure before summing, giving the
+     * rent owed for the chosen period: cost "100" with tenure 3 and cost "250" with tenure 2 give
+     * 800. A product whose tenure was never set contributes 0, and the same NumberFormatException,
+     * NullPointerException and wrap-around cases as totalRent apply.
+     */
+    public int totalRentForTenure(ArrayList<ProductDetailsVO> productList) {
+        int rentTotal = 0;
+        for (ProductDetailsVO product : productList) {
+            rentTotal = rentTotal + Integer.parseInt(product.getCost()) * product.getTenure();
+        }
+        return rentTotal;
+    }
 }
